The weather notification always takes the first entry of the daily forecast as "today". When the forecast it is given was fetched on an earlier day, for example shortly before midnight and shown again after it, the header shows yesterday's high and low and the expanded list starts with today as if it were a following day. The notification should instead find the entry that really is today in the location's time zone. It should use that entry's high and low in the header and list the days after it. Fresh forecasts and an empty forecast list should behave as they do now.

Right now the header's high and low come from the first entry of the daily forecast list, taken through Kotlin's first. The expanded view then builds rows for the entries at indexes 1 up to below min(7, size). Both parts assume that index 0 is the current day. That holds only while the list is as fresh as the calendar. The notification is ongoing and marked FLAG_NO_CLEAR, so it probably gets rebuilt from whatever forecast is at hand. A list fetched on Monday evening and rendered again on Tuesday morning still starts with Monday. The header then claims Monday's high and low are today's. The first row, which is meant to be tomorrow, shows Tuesday under its own weekday name. So the list visibly includes the current day as a future one.

The fix is to locate today's entry and use its index as the base for everything that now hard-codes 0 and 1. The header item becomes the entry at that index. The rows run from the index after it up to below that index plus seven, capped by the list size. This keeps today plus at most six following days, as now, but anchored on the right day.

The awkward part is deciding which entry is today. The obvious rule would compare each entry's getEpochDateMillis against the current time and skip entries that lie in the past. Daily entries probably carry a time of day, though, not midnight. If an entry is stamped in the morning, then later in the day today's entry already lies in the past and tomorrow's in the future, so that rule picks tomorrow. Building exact day boundaries would need the location's time zone as a usable object. The code only ever hands locationModel.getTimeZone().getTimeZone() straight to DateFormatUtil.formatWeekday, and I would rather not depend on what that value is.

What the code already trusts is DateFormatUtil.formatWeekday with that zone value, since it labels every row. So I format the current time the same way and look for the entry whose formatted weekday is equal to it. Using the same call for both sides means the comparison agrees with the labels the user sees. It also passes null on to DateFormatUtil when the location has no zone, exactly as the rows do today. The result may be String or another CharSequence, so I compare with TextUtils.equals, which also tolerates null. That needs an import of android.text.TextUtils.

Weekday names repeat every seven days, so a match alone is not enough. If a list started tomorrow, the entry six places later would share today's weekday. A list more than a week old could also match an entry from last week. I therefore also require the entry's millis to lie less than one day from now. Today's entry always does, because both moments fall on the same local date. An entry a week away never does. Yesterday's entry can be within a day, for example Monday 07:00 against Tuesday 01:00, but its weekday differs, so it is skipped. The search looks only at the first seven entries, the same window the rows use, and falls back to index 0 when nothing qualifies. A list too stale to contain today, or one with no matching entry, therefore renders exactly as now.

Take a 10-day list from Monday to the Wednesday after next, stamped at 07:00, rendered on Tuesday at 01:00. The current lines put Monday's high and low in the header and build rows for indexes 1 to 6, Tuesday to Sunday. The new lines reject index 0 on its weekday, accept index 1 (Tuesday, six hours away), and put Tuesday's high and low in the header. Rows then come from indexes 2 to 7, Wednesday to the following Monday, and daily becomes min(1 + 7, 10) = 8. For the same list rendered on Monday at 20:00, index 0 matches, daily is min(7, 10) = 7, and the output is identical to today's.

The empty list needs care. The current comment promises NoSuchElementException from Kotlin's first when there are no days. A plain get(todayIndex) would throw IndexOutOfBoundsException instead. So I keep Kotlin's first, applied to subList(todayIndex, size). On an empty list the search returns 0, subList(0, 0) is empty, and first throws the same exception as before. On a non-empty list it yields the entry at todayIndex. The list is also read once into a local variable instead of calling getDailyForecasts repeatedly.

The weekday expression with the null check on the location's zone is now needed in two places, the search and the row label. I move it into a small private helper and carry the existing comment about the null fallback along with it. The limit of seven and the length of a day become named constants, because the search window and the row bound must stay the same number. The comments above the header lookup and the row loop describe index 0 and rows starting at 1, so they are reworded for an index that can move. I also keep the statement about the empty list.

Nothing a caller relies on changes. The constructor used by the provider factory is untouched, provideNotification keeps its signature, and the notification still carries FLAG_NO_CLEAR. The unit handling, the icons and the precipitation text are not part of this task and stay as they are.

The edge where the last entry is today still yields no rows, because the loop starts after todayIndex and daily cannot exceed the list size. A list whose matching entry sits at index 6 gives a header from index 6 and rows up to whatever the list still holds, at most index 12.

A test should pass a fixed now to the search and pin down several cases. A fresh list gives index 0 and a list one day stale gives index 1. A list stale by more than seven days, and a list starting tomorrow, both fall back to 0. An empty list still makes provideNotification throw NoSuchElementException. The row count for the stale example should be six, starting with the day after today. This relies on DateFormatUtil producing equal text for equal dates in the same zone, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds an ongoing weather notification whose collapsed and expanded custom views both show the
  * current temperature, today's high and low, the location name, the condition text and the
- * condition icon. The expanded view also lists the days that follow. provideNotification fills two
+ * condition icon. The expanded view also lists the days that follow today's entry, which is looked
+ * up in the forecast list by its weekday, so a list fetched on an earlier day still puts the current
+ * day in the header. provideNotification fills two
  * RemoteViews and attaches them to the builder inherited from NotificationProvider. One
  * getTempUnit value picks the scale for the header and for every day row. The built notification
  * is returned with FLAG_NO_CLEAR set.
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.live.weather.forecast.radar.R;
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public final class DailyWeatherNotification extends NotificationProvider {
+    // Today's entry is looked for among this many leading entries, which is also the most entries
+    // (today plus the following days) that the expanded view covers.
+    private static final int MAX_DAYS = 7;
+    // An entry can only be today's when its date lies less than one day from now.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public DailyWeatherNotification(@NotNull Context context, int notificationType, @NotNull String notificationChannelID) {
         super(context, notificationType, notificationChannelID);
     }
@@ -35,9 +44,13 @@
     @NotNull
     @Override
     public Notification provideNotification(@NotNull CurrentConditionBean currentConditionModel, @NotNull  List<HourlyForecastBean> hourlyForecastModels, @NotNull DailyForecastsBean dailyForecastModel, @NotNull LocationBean locationModel) {
-        // The first daily entry supplies today's high and low. Kotlin's first throws
-        // NoSuchElementException on an empty forecast list, so at least one day must be present.
-        DailyForecastItemBean dailyForecastItemModel = CollectionsKt.first(dailyForecastModel.getDailyForecasts());
+        // Today's entry supplies today's high and low. It is normally the first daily entry, but a
+        // list fetched on an earlier day still starts with that day, so the entry whose weekday
+        // matches the current one is used instead. Kotlin's first throws NoSuchElementException on
+        // an empty forecast list, so at least one day must be present.
+        List<DailyForecastItemBean> dailyForecasts = dailyForecastModel.getDailyForecasts();
+        int todayIndex = findTodayIndex(dailyForecasts, locationModel, System.currentTimeMillis());
+        DailyForecastItemBean dailyForecastItemModel = CollectionsKt.first(dailyForecasts.subList(todayIndex, dailyForecasts.size()));
         RemoteViews smallRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_black_weather);
         RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_black_weather_big);
         getBuilder().setCustomContentView(smallRemoteViews);
@@ -76,24 +89,23 @@
 
         smallRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         bigRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        // Index 0 is today and already fills the header, so rows start at 1 and stop below seven
-        // entries. A list of 10 days yields rows for indexes 1 to 6, and a single-day list yields
-        // no rows.
-        int daily = Math.min(7, dailyForecastModel.getDailyForecasts().size());
+        // Today's entry already fills the header, so rows start after it and stop below seven
+        // entries counted from it. With today at index 0, a list of 10 days yields rows for indexes
+        // 1 to 6; with today at index 1 it yields rows for indexes 2 to 7. A list whose last entry
+        // is today yields no rows.
+        int daily = Math.min(todayIndex + MAX_DAYS, dailyForecasts.size());
         // Clears whatever the expanded layout's container already holds, so only the rows added
         // below appear.
         bigRemoteViews.removeAllViews(R.id.notification_linear);
-        for (int i = 1; i < daily; i++) {
-            DailyForecastItemBean dailyForecastItem = dailyForecastModel.getDailyForecasts().get(i);
+        for (int i = todayIndex + 1; i < daily; i++) {
+            DailyForecastItemBean dailyForecastItem = dailyForecasts.get(i);
             RemoteViews itemRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_black_item);
             if (getTempUnit() == 0) {
                 itemRemoteViews.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", dailyForecastItem.getTempMaxC(), dailyForecastItem.getTempMinC()));
             } else {
                 itemRemoteViews.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", dailyForecastItem.getTempMaxF(), dailyForecastItem.getTempMinF()));
             }
-            // The weekday is formatted in the location's time zone when the location has one;
-            // otherwise null is passed on to DateFormatUtil.
-            itemRemoteViews.setTextViewText(R.id.tv_week_day, DateFormatUtil.INSTANCE.formatWeekday(dailyForecastItem.getEpochDateMillis(), locationModel.getTimeZone() != null ? locationModel.getTimeZone().getTimeZone() : null));
+            itemRemoteViews.setTextViewText(R.id.tv_week_day, formatWeekday(dailyForecastItem.getEpochDateMillis(), locationModel));
             bigRemoteViews.addView(R.id.notification_linear, itemRemoteViews);
             // Day rows always ask for the daytime variant of the day icon.
             itemRemoteViews.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.INSTANCE.getIconByStyleB(dailyForecastItem.getDayIcon(), true));
@@ -108,4 +120,26 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    // Returns the index of today's entry: the first of the leading MAX_DAYS entries whose weekday,
+    // formatted in the location's time zone, equals the current one and whose date lies less than
+    // a day from now. The distance check keeps an entry from a week before or after from matching.
+    // Falls back to 0, the first entry, when no entry qualifies, including for an empty list.
+    private int findTodayIndex(@NotNull List<DailyForecastItemBean> dailyForecasts, @NotNull LocationBean locationModel, long now) {
+        CharSequence today = formatWeekday(now, locationModel);
+        int count = Math.min(MAX_DAYS, dailyForecasts.size());
+        for (int i = 0; i < count; i++) {
+            long epochDateMillis = dailyForecasts.get(i).getEpochDateMillis();
+            if (Math.abs(epochDateMillis - now) < DAY_MILLIS && TextUtils.equals(formatWeekday(epochDateMillis, locationModel), today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The weekday is formatted in the location's time zone when the location has one; otherwise
+    // null is passed on to DateFormatUtil.
+    private CharSequence formatWeekday(long millis, @NotNull LocationBean locationModel) {
+        return DateFormatUtil.INSTANCE.formatWeekday(millis, locationModel.getTimeZone() != null ? locationModel.getTimeZone().getTimeZone() : null);
+    }
 }
